When the bank-binding check is in use, pressing 设定 sends 7097 and the setting request goes out only when that reply comes back. The choice is remembered as a list position. If the list reloads in the meantime, that position can point at another collector or at no row at all. Searching or clearing the search box both reload the list. The result is either a request for a collector the user never picked or a crash. The request must always carry the collector that was checked when 设定 was pressed, whatever happens to the list afterwards.

The set button runs collectionSettingService. It calls chooseIndex and stores the result in the field index, which is -1 when nothing is checked. Every later step reads that number. When isNongshang is false, driverChargeCollectionCre(index) runs at once. When it is true, isTransferAuthorization sends 7097, and the 7097 branch of setResultJsonData later calls driverChargeCollectionCre(index) again. That method, orderChargeCollectionUpd and dispatchBatchChargeCollectionUpd all read the collector's company ID, account type and user ID through _listData.get(index).

The comment on the field says index "must not change in between". The field itself really doesn't change. The list it indexes into does. The 7094 branch of setResultJsonData starts with _listData.clear() and then rebuilds the list. It puts the current collector first when orderChargeCollectionInfo is present, and after it the server rows minus the first one with the same company. While 7097 is in flight the activity stays fully usable. Pressing search with non-blank text, or emptying the search box, calls requestData and sends a new 7094. Nothing orders the two replies, so a 7094 reply can rebuild the list before the 7097 reply reads it.

An example. The full list is [A (current, checked by the reply), B, C]. The user unchecks A, checks C and presses set with isNongshang true, so index is 2 and 7097 goes out. Before it answers, the user types "B" and searches. The 7094 reply makes the list [A (checked), B]. Then 7097 answers with an isAuth other than "0", and driverChargeCollectionCre(2) calls _listData.get(2) on a two-element list. That throws IndexOutOfBoundsException and takes the activity down. If the search had returned three rows, say [A, D, E], no exception would occur. Instead E's IDs would be sent through 7096, 7095, 7099 or 7102, and the activity would finish with RESULT_OK as though the user had chosen E.

The position is the wrong thing to remember, so I store the chosen row itself. The ChargeCollectionAccountInfo objects are created fresh by each 7094 reply. Clearing _listData only drops the list's references to them, so an object held in a field keeps its company ID, account type and user ID no matter what the list becomes. I replace the int field with a ChargeCollectionAccountInfo field, selectedAccount. It holds the checked row when set is pressed, or null when nothing is checked. The position stays a local in collectionSettingService, used only to pick the row from the list at that moment.

I considered two other fixes. One is to call chooseIndex again when the 7097 reply arrives. That reads whatever is checked after the reload. The 7094 reply marks the prepended current collector as checked, so in the example it would quietly send A, which the user had just turned away from. That is no better than the present behaviour. The other is to block the search box or ignore 7094 replies while 7097 is pending. That needs a pending flag that every failure path and the dialog's cancel button would have to reset. It also leaves the position-based reads in place for the next path that reloads the list. Keeping the object removes the dependency on list order altogether.

The meaning of "nothing checked" carries over directly: -1 becomes null. In collectionSettingService the outer test becomes selectedAccount == null. The inner branches stay exactly as they are. With neither orderID nor dispatchBatchID the toast "请选择代收人" still shows. With either extra, the request still goes ahead, through isTransferAuthorization when isNongshang is set and straight to driverChargeCollectionCre otherwise. A checked row still always leads to a request.

driverChargeCollectionCre now takes the account instead of an int. The driver branch reads account for both the 7096 and the 7095 request. The batch and order branches test account == null where they tested index == -1, so the removal calls are still orderChargeCollectionDel and dispatchBatchChargeCollectionDel. The update methods receive the account as a parameter instead of reading the field. That way every reader goes through the same value the caller handed over, and none of them touches _listData. Their parser keys, service numbers and the chargeCollectinTypeId extra stay the same. The server sees exactly the fields it sees today for the same choice.

The 7097 branch passes selectedAccount to driverChargeCollectionCre. If the user changes the check marks between pressing set and the 7097 reply, the row chosen at press time is still what gets sent. That matches what the int did when the list was unchanged, and it is what the press meant.

There are edge cases. On the driver path a null account can't reach the 7096 or 7095 branch, because collectionSettingService stops with the toast before any request. I say so in the comment there in place of "index must be a valid row here". If the 7097 reply shows the dialog and the user cancels, selectedAccount keeps the old row. The next press of set overwrites it before anything is read, just as index was overwritten. If the chosen row has disappeared from a reloaded list, its IDs are still sent. That is correct, since the user chose that collector and the server is the authority on whether it is still valid.

Three comments become false and need rewording. The file header says collectionSettingService "records the checked row in index". The field's own comment needs replacing. The dispatch update's comment says "index must point at a checked row". The driver method's note on reading _listData at index and the batch note on "-1 (nothing checked)" change along with their code. The comment on chooseIndex stays true, because chooseIndex still returns a position that is used at once.

Without the binding check, nothing visible changes. driverChargeCollectionCre runs synchronously right after the row is picked, so the row and the position always agreed there. The example with list [A, B, C] and C checked sends C's IDs before and after the change. The difference shows only on the 7097 path with a reload in between. There the crash on [A, B] and the wrong collector on [A, D, E] both become a request carrying C's company ID, account type and user ID.

The callers only build an intent for this activity and read its result. The extras they pass and the RESULT_OK finish are untouched, and the field that changes is internal state nobody else reads.

A test should check the order of replies. Set up a list with C checked and isNongshang true, and press set. Deliver a 7094 reply that yields [A, B], then a 7097 reply whose isAuth is not "0". The request that follows must carry C's IDs, with no exception. A second case: on the order path with nothing checked, the outgoing 7099 must still carry only orderID. A third case: on the batch path with a checked row, 7102 must carry the dispatchBatchID and the chosen row's IDs.

@@ -3,9 +3,9 @@
  * server for a driver, an order or a dispatch batch, chosen by the intent extras. initView reads
  * the extras, then sends the 7117 account query and the 7094 list query. setResultJsonData handles
  * each reply by its service number: it fills _listData, sets isNongshang, or finishes with
- * RESULT_OK. The set button runs collectionSettingService, which records the checked row in index
- * and either sends the setting request directly or, when isNongshang is true, first sends 7097 and
- * continues from that reply.
+ * RESULT_OK. The set button runs collectionSettingService, which records the checked row itself in
+ * selectedAccount and either sends the setting request directly or, when isNongshang is true, first
+ * sends 7097 and continues from that reply with the same row.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -72,10 +72,12 @@
 	 */
 	OrderChargeCollectionInfo orderChargeCollectionInfo;
 	/**
-	 * Set by collectionSettingService before any request, and read again when the 7097 reply
-	 * arrives and in the update methods, so it must not change in between.
-	 */
-	int index = -1;
+	 * The row checked when set was pressed, or null when nothing was checked. Set by
+	 * collectionSettingService before any request and read again when the 7097 reply arrives.
+	 * The row itself is kept rather than its position, because a 7094 reply arriving in between
+	 * rebuilds _listData and would move or drop that position.
+	 */
+	ChargeCollectionAccountInfo selectedAccount = null;
 	NiuDialog niuDialog = null;
 	/**
 	 * Stays false until the 7117 reply sets it, so a set pressed before that reply arrives takes
@@ -247,30 +249,31 @@
 	 * 判断
 	 */
 	private void collectionSettingService() {
-		// chooseIndex returns -1 when nothing is checked. That is rejected only when neither
-		// orderID nor dispatchBatchID was passed; with either extra, -1 goes on and means removing
-		// the collector.
-		index = chooseIndex();
-		if(index == -1){
+		// chooseIndex returns -1 when nothing is checked, which leaves selectedAccount null. That
+		// is rejected only when neither orderID nor dispatchBatchID was passed; with either extra,
+		// a null selection goes on and means removing the collector.
+		int index = chooseIndex();
+		selectedAccount = index == -1 ? null : _listData.get(index);
+		if(selectedAccount == null){
 			if(getIntent().getStringExtra("orderID") == null){
 				if(getIntent().getStringExtra("dispatchBatchID") == null){
 					ToastUtils.showToast("请选择代收人");
 				}else{
 					if(isNongshang){
 						isTransferAuthorization();//农商是否绑卡
-					}else driverChargeCollectionCre(index);
+					}else driverChargeCollectionCre(selectedAccount);
 				}
 			}else{
 				if(isNongshang){
 					isTransferAuthorization();//农商是否绑卡
-				}else driverChargeCollectionCre(index);
+				}else driverChargeCollectionCre(selectedAccount);
 			}
 		}else{
 			// A checked row always leads to a request, through the 7097 check first when
 			// isNongshang is set.
 			if(isNongshang){
 				isTransferAuthorization();//农商是否绑卡
-			}else driverChargeCollectionCre(index);
+			}else driverChargeCollectionCre(selectedAccount);
 		}
 	}
 	/**
@@ -296,7 +299,7 @@
 		niuAsyncHttp.doCommunicate(_settingDataParser.getData());
 	}
 
-	private void driverChargeCollectionCre(int index) {
+	private void driverChargeCollectionCre(ChargeCollectionAccountInfo account) {
 		mErrorLayout.setErrorType(2);
 
 		// orderID is checked before dispatchBatchID, so when both extras are present the order
@@ -304,23 +307,23 @@
 		if(getIntent().getStringExtra("orderID") == null){
 			if(getIntent().getStringExtra("dispatchBatchID") == null){
 				// With a collectionID, the existing setting is changed through 7096. Without one,
-				// a new setting is made through 7095 for the logged-in driver. Both read _listData
-				// at index, so index must be a valid row here.
+				// a new setting is made through 7095 for the logged-in driver. Both read the chosen
+				// account, so it must not be null here; collectionSettingService stops before that.
 				if(!TextUtils.isEmpty(collectionID)){
 					NiuDataParser niuDataParser = new NiuDataParser(7096);
 					niuDataParser.setData("collectionID", collectionID);
-					niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-					niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-					niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+					niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+					niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+					niuDataParser.setData("collectionUserID", account.getUserID());
 					NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7096, this);
 					niuAsyncHttp.doCommunicate(niuDataParser.getData());
 				}else{
 					NiuDataParser niuDataParser = new NiuDataParser(7095);
 					niuDataParser.setData("driverID", NiuApplication.getInstance().getUserInfo().getDriverID());
 					niuDataParser.setData("chargeCollectionType", getIntent().getStringExtra("chargeCollectinTypeId"));
-					niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-					niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-					niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+					niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+					niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+					niuDataParser.setData("collectionUserID", account.getUserID());
 					// companyID and vehicleID are sent only when the caller passed them.
 					if(companyInfo != null){
 						niuDataParser.setData("companyID", companyInfo.getCompanyID());
@@ -332,19 +335,19 @@
 					niuAsyncHttp.doCommunicate(niuDataParser.getData());
 				}
 			}else{
-				// For a batch, -1 (nothing checked) sends the removal request, and a row index
+				// For a batch, null (nothing checked) sends the removal request, and a chosen row
 				// sends the update.
-				if(index == -1){
+				if(account == null){
 					dispatchBatchChargeCollectionDel();
 				}else {
-					dispatchBatchChargeCollectionUpd();
+					dispatchBatchChargeCollectionUpd(account);
 				}
 			}
 		}else{
-			if(index == -1){
+			if(account == null){
 				orderChargeCollectionDel();
 			}else {
-				orderChargeCollectionUpd();
+				orderChargeCollectionUpd(account);
 			}
 		}
 	}
@@ -447,10 +450,11 @@
 							.get("isAuth") instanceof JsonNull ? null
 									: jsonContent
 									.get("isAuth");
-					// Any isAuth value other than "0" counts as bound and goes on with the index
-					// chosen earlier; a null or "0" shows the prompt dialog.
+					// Any isAuth value other than "0" counts as bound and goes on with the row
+					// chosen earlier, even if a 7094 reply has rebuilt _listData since; a null or
+					// "0" shows the prompt dialog.
 					if(isAuth != null && !isAuth.getAsString().equals("0")){//已绑卡
-						driverChargeCollectionCre(index);
+						driverChargeCollectionCre(selectedAccount);
 					}else//未绑卡
 					{
 						showDialog();
@@ -531,15 +535,15 @@
 	/**
 	 * 修改运单指派代收人
 	 */
-	private void orderChargeCollectionUpd() {
-		// Sends the order ID with the selected row's company, account type and user, and the type
-		// passed in as chargeCollectinTypeId.
+	private void orderChargeCollectionUpd(ChargeCollectionAccountInfo account) {
+		// Sends the order ID with the chosen account's company, account type and user, and the
+		// type passed in as chargeCollectinTypeId.
 		NiuDataParser niuDataParser = new NiuDataParser(7099);
 		niuDataParser.setData("orderID", getIntent().getStringExtra("orderID"));
 		niuDataParser.setData("chargeCollectionType", getIntent().getStringExtra("chargeCollectinTypeId"));
-		niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-		niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-		niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+		niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+		niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+		niuDataParser.setData("collectionUserID", account.getUserID());
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7099, this);
 		niuAsyncHttp.doCommunicate(niuDataParser.getData());
 	}
@@ -557,15 +561,15 @@
 	/**
 	 * 修改调度代收人
 	 */
-	private void dispatchBatchChargeCollectionUpd() {
-		// Like the order update but keyed by dispatchBatchID on service 7102; index must point at
-		// a checked row.
+	private void dispatchBatchChargeCollectionUpd(ChargeCollectionAccountInfo account) {
+		// Like the order update but keyed by dispatchBatchID on service 7102; account must be the
+		// row that was checked when set was pressed.
 		NiuDataParser niuDataParser = new NiuDataParser(7102);
 		niuDataParser.setData("dispatchBatchID", getIntent().getStringExtra("dispatchBatchID"));
 		niuDataParser.setData("chargeCollectionType", getIntent().getStringExtra("chargeCollectinTypeId"));
-		niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-		niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-		niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+		niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+		niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+		niuDataParser.setData("collectionUserID", account.getUserID());
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7102, this);
 		niuAsyncHttp.doCommunicate(niuDataParser.getData());
 	}
